Switching dark mode on the settings screen is meant to shrink the old screen's image away and uncover the new theme. In practice the animation never plays: the image is dropped while the screen is still being created, and the theme changes with a hard cut. The reveal should actually run after a theme change. It should start with the old image covering the whole screen whatever the display size, since the present starting size would leave part of a tall screen uncovered. The overlay must still go away afterwards, and also if the screen is closed early.

The overlay block in onCreate puts the screenshot into themeRevealImage, makes it visible, and then builds and starts a circular reveal on the spot. At that moment the layout has only been inflated. The activity's view tree joins its window after onCreate returns, and Android refuses to start a circular reveal on a view that is not attached: it throws IllegalStateException. The catch around the block takes exactly that exception, clears the image and sets the overlay to GONE. So the animation that the code describes does not happen, and nothing reports it.

With a non-null screenshot, the present lines therefore go: overlay visible, start throws, overlay hidden, all before a single frame is drawn. The user sees the new theme appear at once. What I want is that the first frame shows the old screenshot and the 300 ms contraction follows from there.

The start has to wait until the view is attached and has a size. View.post fits: work posted to an unattached view is held until it is attached, and it then runs after the traversal that also lays the view out. I considered overriding onAttachedToWindow or registering a layout listener, but the first comes before layout and the second needs its own deregistration. Posting keeps the animation code where it is and only shifts when it runs. The overlay is still made visible straight away in onCreate, so the new theme does not flash before the old image covers it.

Once the reveal really plays, a second flaw shows. The start radius is a fixed 1500 pixels around a centre taken from StatusBarHelper, shifted 100 right and 20 up. Take an overlay of 1080 by 2340 with the centre at (980, 400). Straight below the centre, 1500 pixels reach only y = 1900, so the lowest 440 rows would show the new theme from the first frame. The farthest corner is 980 across and 1940 down, about 2173 pixels away, and that is the radius the animation needs. On a 720 by 1280 overlay with the centre at (620, 300) the distance is about 1160, so 1500 would spend the first part of the animation shrinking outside the screen. Taking the larger horizontal and vertical distance to the edges and combining them with Math.hypot covers both cases. It can only be done after layout, because before that width and height are 0.

I read the centre coordinates before posting, not inside the posted work. The screenshot is cleared right after this block, and I would rather not depend on whether that call also resets the stored position. The clear itself stays where it is, so that a later creation does not replay the reveal. The ImageView probably keeps the bitmap alive on its own, but it still has to be checked that clearScreenshot only drops its reference and does not recycle the bitmap, since the overlay now draws after that call.

The screen can also go away between onCreate and the posted work, for example through another recreate. The detached case then becomes a plain check with isAttachedToWindow, which hides the overlay and returns. With that check in front, the catch has no known purpose left, and keeping it would go on swallowing the very mistake that hid this problem, so I let it go. The normal end of the animation and the early exit need the same cleanup, so both use one small helper that drops the image and sets the view to GONE.

The comment on the themeRevealImage field says that the overlay is visible only while the animation plays. That stops being accurate, because it now also covers the screen during the short wait before the start, so the wording has to follow. The duration, the shift of the centre and the end radius of 0 stay as they are.

A test on a device or emulator should create the screen with a screenshot stored and check that the overlay is still visible when onCreate has finished, and that it is GONE with no drawable once the animation ends. Creating the screen without a screenshot should post nothing. A further case should destroy the activity right after creation and expect no exception. For the radius, a tall overlay with the centre near the top is the case worth pinning, because the fixed value falls short there.

@@ -115,7 +115,7 @@
 
     /**
      * Full-screen overlay holding the screenshot taken before the last recreate. It is visible
-     * only while the reveal animation plays.
+     * from onCreate until the reveal animation ends.
      */
     ImageView themeRevealImage;
 
@@ -162,15 +162,23 @@
         if (screenshot != null) {
             themeRevealImage.setImageBitmap(screenshot);
             themeRevealImage.setVisibility(View.VISIBLE);
-            try {
-                // Radius goes from 1500 down to 0 over 300 ms, centred on StatusBarHelper's stored
-                // coordinates shifted 100 to the right and 20 up. The old screenshot contracts to
-                // nothing and exposes the recreated layout underneath.
+            int centerX = StatusBarHelper.getViewX() + 100;
+            int centerY = StatusBarHelper.getViewY() - 20;
+            // A reveal can only start on a view attached to a window, which is not yet the case in
+            // onCreate. Posted work runs after the attach and the first layout.
+            themeRevealImage.post(() -> {
+                if (!themeRevealImage.isAttachedToWindow()) {
+                    hideThemeReveal();
+                    return;
+                }
+                // Radius goes from the farthest corner down to 0 over 300 ms, centred on
+                // StatusBarHelper's stored coordinates shifted 100 to the right and 20 up. The old
+                // screenshot contracts to nothing and exposes the recreated layout underneath.
                 Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                         themeRevealImage,
-                        StatusBarHelper.getViewX() + 100,
-                        StatusBarHelper.getViewY() - 20,
-                        1500,
+                        centerX,
+                        centerY,
+                        getThemeRevealRadius(centerX, centerY),
                         0f
                 );
                 circularReveal.setDuration(300);
@@ -183,10 +191,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Dropping the bitmap and hiding the view lets the overlay stop
-                                // covering the screen and release the screenshot.
-                                themeRevealImage.setImageDrawable(null);
-                                themeRevealImage.setVisibility(View.GONE);
+                                hideThemeReveal();
                             }
 
                             @Override
@@ -201,12 +206,7 @@
                         }
                 );
                 circularReveal.start();
-            } catch (IllegalStateException e) {
-                if (themeRevealImage != null) {
-                    themeRevealImage.setImageDrawable(null);
-                    themeRevealImage.setVisibility(View.GONE);
-                }
-            }
+            });
             // Cleared after one use, so a later creation that wasn't caused by a theme change does
             // not replay it.
             StatusBarHelper.clearScreenshot();
@@ -377,6 +377,23 @@
         slideOutUp.setAnimationListener(
                 new CardHideAnimationListener(SettingsActivity.this, banner)
         );
+    }
+
+    /**
+     * Distance from the reveal centre to the farthest corner of the overlay, so the reveal starts
+     * with the whole screenshot showing. Needs the overlay to be laid out.
+     */
+    private float getThemeRevealRadius(int centerX, int centerY) {
+        int farthestX = Math.max(centerX, themeRevealImage.getWidth() - centerX);
+        int farthestY = Math.max(centerY, themeRevealImage.getHeight() - centerY);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    private void hideThemeReveal() {
+        // Dropping the bitmap and hiding the view lets the overlay stop covering the screen and
+        // release the screenshot.
+        themeRevealImage.setImageDrawable(null);
+        themeRevealImage.setVisibility(View.GONE);
     }
 
     private void loadChatSetting() {
